Everything about how a block update's data byte is read and written is scattered across this class. Which blocks and event types get a special encoding sits in a long if-chain, far from the encoders and decoders it selects. Nether portal layouts are decoded inline in runTimeLine with bare `%2` and `/2` arithmetic, and nothing encodes them. Recorders have to repeat the null-check-then-`getByte` pattern themselves. I want one coherent place that describes each encoding, including the portal layout, so that recording and replay cannot drift apart. Replay behaviour and the stored bytes must stay exactly as they are today.

Today, the knowledge of what the data byte means is spread over four places. The constructor splits `eventData` into `eventType` (`% 2`) and `stateValue` (`/ 2`). `getUpdateType` is a chain of `if`/`else if` branches, and each pairs a block check with an event type to pick an `UpdateEvent`. The `UpdateEvent` constants hold a getter and a setter and know nothing about which blocks or event type they belong to. runTimeLine has a large nether portal branch that reads `getStateValue()%2 == 0` as the axis and `getStateValue()/2 == 1` as the platform flag. That branch is a fourth encoding with no encoder at all, so whoever records a portal has to know that 0, 1, 2 and 3 mean x, z, x with platform and z with platform.

This is fragile in a concrete way. Adding a new encoding means touching the enum and the if-chain separately, and the pairing between a getter and its event type exists only in the chain. Recorders currently write `updateType == null ? (byte) 0 : updateType.getByte(PLACE, state)` by hand. That zero happens to be right for PLACE, but the same pattern written for UPDATE would silently store a PLACE bit. The portal branch also mixes the layout maths with tracker calls inside a lambda, which makes it hard to check or to reuse.

I want each `UpdateEvent` to declare its own event type and a matcher on the block. `getUpdateType` then becomes a loop over `UpdateEvent.values()` that returns the first event whose `matches(eventType, state)` holds, or null. I considered keeping the chain and only adding accessors, but then the declaration and the lookup could still disagree. Moving the condition into the constant makes it impossible to add an encoder without saying when it applies. The matcher is a `Predicate<class_2248>` tested against `state.method_26204()`, because every branch of the old chain tests either block identity or an `instanceof` on the block. That needs one new import, `java.util.function.Predicate`.

Because the loop returns the first match, I have to make sure that order cannot change a result. The old conditions are disjoint. AIR, FIRE, END_PORTAL, END_PORTAL_FRAME and RESPAWN_ANCHOR_UPDATE each compare against one distinct block on UPDATE. DOOR_UPDATE is `instanceof class_2323` on UPDATE. BED_UPDATE and FLUID are `instanceof class_2244` and `instanceof class_2404` on PLACE, which are different families. No state can satisfy two of them, so enum order does not matter and every caller gets the same constant or null as before. The recorders that check `updateType == UpdateEvent.AIR` or call `getByte` on the result keep working unchanged. `getByte` itself does not change.

For decoding, I give `UpdateEvent` a public `decode(byte, class_2680)` that wraps the private setter. The timeline gets a public `decodeBlockState()` that does what the old inline `Optional` expression did. If no event matches, it returns the stored state unchanged; otherwise it returns what the decoder builds from `stateValue`. runTimeLine calls that and keeps the rest of its flow. The tracker update, the result check, the sound and the `class_2620` packets under `silence`, and the PLACE follow-up all stay as they are. Pulling decoding out of runTimeLine also means it works on an entry built without a tracker. That is what a test can use, because the builder never attaches one.

For the portal, I introduce a `PortalLayout` enum whose ordinal is the state value: X_AXIS 0, Z_AXIS 1, X_AXIS_PLATFORM 2, Z_AXIS_PLATFORM 3. `of(xAxis, platform)` computes `(xAxis ? 0 : 1) + (platform ? 2 : 0)`. `fromStateValue` applies exactly the old rule, `of(stateValue % 2 == 0, stateValue / 2 == 1)`. So out-of-range values decode the way they do today rather than throwing. Take a state value of 5, from `eventData` 10 or 11. The old code gives xAxis false because 5 % 2 is 1, and no platform because 5 / 2 is 2. The new code gives Z_AXIS, the same layout. Negative state values behave the same way, since Java's `%` and `/` are used unchanged. The enum also offers `getStateValue()` and `getDataValue(EventType)`, so a recorder can produce the byte without magic numbers. For example, X_AXIS_PLATFORM with PLACE gives 2 * 2 + 0 = 4, and the constructor splits 4 back into PLACE and state value 2.

The frame geometry moves into the layout as well: `WIDTH` 4 and `HEIGHT` 5. `isFrame(ho, ve)` is true at `ho == 0`, `ho == WIDTH - 1`, `ve == 0` or `ve == HEIGHT - 1`, which are the old 0, 3, 0 and 4. `getPlatformState(ho, ve)` gives field_10540 on the bottom row when `ho` is neither 0 nor `WIDTH - 1`, and field_10124 everywhere else. `getXMod`/`getZMod` are 1/0 for the x axis and 0/1 for z, and `getPortalState()` sets field_11310 to field_11048 or field_11051 by axis.

The tracker calls live in a private `rebuildPortal(tracker, server, layout)` method, and the old call order must survive. The loops still run `ho` outside and `ve` inside. Platform cells are written first for each cell, then either the frame block or collection of the interior. Interior cells are written only after the loops, with the overload that takes 18. The portal check moves into a private `isPortal()`, and it still runs before any `UpdateEvent` lookup, regardless of the event type. So a portal entry never reaches `decodeBlockState` in runTimeLine, just as before.

On the encoding side, I add a static `encodeDataValue(eventType, state)`. It returns `getByte` when an event matches and `(byte) eventType.ordinal()` when none does. For PLACE that is 0, identical to the existing recorder pattern. For UPDATE it is 1, so the constructor reads the event back as UPDATE with state value 0, which is the correct round trip. The builder gets `setEvent(eventType, state)`, which sets the block and this data value in one call. `setBlock` and `setDataValue` stay, so the current builder chains compile and behave as today.

Take a door on UPDATE as an example. The getter gives 19 and `getByte` gives 39. The constructor then derives UPDATE and state value 19, `decodeBlockState` finds DOOR_UPDATE through its matcher, and the decoder yields the same properties as the old setter path. A furnace on PLACE has no matching event, so `encodeDataValue` gives 0 and `decodeBlockState` returns the stored state untouched. Both match the old behaviour exactly.

No stored format changes. `toBytes` and `getFromBytes` are untouched, `rawBlock` and `dataValue` are still written back verbatim, and every old byte decodes to the same layout or state as before. The comments in runTimeLine and on `getUpdateType` need to describe the new delegation. The geometry comments move with the code into `rebuildPortal` and the layout.

A test should first check, for each `UpdateEvent`, that `getUpdateType` returns it for a representative state on its own event type and null on the other type. Next, `PortalLayout.fromStateValue(layout.getStateValue())` should return the same layout for all four layouts, and `fromStateValue` for 4, 5 and -1 should give X_AXIS, Z_AXIS and Z_AXIS. For the round trip, a builder entry made with `setEvent` should return from `decodeBlockState` the state the old inline expression would have produced. Finally, `encodeDataValue` should give 0 and 1 for an unmatched block on PLACE and UPDATE.

The edge cases worth noting are the null current state that DOOR_UPDATE already tolerates, which `decode` passes through unchanged, and RESPAWN_ANCHOR_UPDATE, whose decoder still uses `value.intValue()`. Both keep their bodies as they are; only their constructor arguments grow by the event type and the matcher.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2244;
 import net.minecraft.class_2246;
@@ -84,49 +85,15 @@
     public void runTimeLine(MinecraftServer server, boolean silence) {
         class_3218 world = getWorld().toWorld(server);
         getTracker().ifPresent(tracker -> {
-            // Rebuild the whole portal frame (optionally with a platform) instead of a single block
-            if (getBlock().method_26204() == class_2246.field_10316) {
-                // State value 0 means x axis with no platform, 1 means z axis with no platform,
-                // and 2 and 3 are the same two layouts with a platform.
-                boolean xAxis = getStateValue()%2 == 0;
-                boolean hasPlatform = getStateValue()/2 == 1;
-                int xMod = xAxis ? 1 : 0;
-                int zMod = xAxis ? 0 : 1;
-                List<class_2338> portalPosList = Lists.newArrayList();
-                // The frame is a 4-wide by 5-tall grid along the chosen axis. Its 14 border cells
-                // get field_10540, and its 6 interior cells (ho 1..2, ve 1..3) are collected for
-                // later.
-                for (int ho = 0; ho < 4; ho++) {
-                    for (int ve = 0; ve < 5; ve++) {
-                        class_2338 targetPos = getBlockPos().method_10069(ho*xMod, ve, ho*zMod);
-                        // The platform covers the cells one step to each side, across the axis.
-                        // Bottom-row cells at ho 1 and 2 get field_10540, and every other side
-                        // cell is set to field_10124.
-                        if (hasPlatform) {
-                            class_2680 blockState = (ve == 0 && ho != 0 && ho != 3) ? class_2246.field_10540.method_9564() : class_2246.field_10124.method_9564();
-                            tracker.updateBlockState(server, new WorldPosIIdentifier(getWorld(), targetPos.method_10069(zMod, 0, xMod)), blockState);
-                            tracker.updateBlockState(server, new WorldPosIIdentifier(getWorld(), targetPos.method_10069(-zMod, 0, -xMod)), blockState);
-                        }
-                        if (ho == 0 || ho == 3 || ve == 0 || ve == 4) {
-                            tracker.updateBlockState(server, new WorldPosIIdentifier(getWorld(), targetPos), class_2246.field_10540.method_9564());
-                        } else {
-                            portalPosList.add(targetPos);
-                        }
-                    }
-                }
-                class_2680 portalState = class_2246.field_10316.method_9564().method_11657(class_2423.field_11310, xAxis ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051);
-                // Interior cells are written only after the loop, so every frame and platform cell
-                // is already written. They use the overload that takes the extra 18 argument.
-                for (class_2338 targetPos : portalPosList) {
-                    tracker.updateBlockState(server, new WorldPosIIdentifier(getWorld(), targetPos), portalState, 18);
-                }
+            // Rebuild the whole portal frame (optionally with a platform) instead of a single block.
+            // The axis and platform come from the state value, read as a PortalLayout.
+            if (isPortal()) {
+                rebuildPortal(tracker, server, getPortalLayout());
                 return;
             }
 
-            // If getUpdateType finds no UpdateEvent for this block and event type, the stored
-            // block state is used unchanged. Otherwise the setter builds the state from
-            // stateValue.
-            class_2680 blockState = Optional.ofNullable(getUpdateType(getEventType(), getBlock())).map(updateEvent -> updateEvent.setter.update(getStateValue(), getBlock())).orElse(getBlock());
+            // decodeBlockState falls back to the stored block state when no UpdateEvent matches.
+            class_2680 blockState = decodeBlockState();
 
             boolean result = tracker.updateBlockState(server, getIdentifier(), blockState);
             // Effects and the PLACE follow-up run only when the tracker reports that the update
@@ -181,6 +148,58 @@
         return dataValue;
     }
 
+    /**
+     * Reads the state value as a nether portal layout. It is only meaningful when the stored block
+     * is a nether portal. Values 0 to 3 map to the four layouts, and any other value is read with
+     * the same rule: x axis when value % 2 is 0, platform only when value / 2 is exactly 1.
+     */
+    public PortalLayout getPortalLayout() {
+        return PortalLayout.fromStateValue(getStateValue());
+    }
+
+    /**
+     * Decodes the single block state this entry writes. If getUpdateType finds no UpdateEvent for
+     * this block and event type, the stored block state is returned unchanged. Otherwise the
+     * event's decoder builds the state from stateValue.
+     */
+    public class_2680 decodeBlockState() {
+        return Optional.ofNullable(getUpdateType(getEventType(), getBlock())).map(updateEvent -> updateEvent.decode(getStateValue(), getBlock())).orElse(getBlock());
+    }
+
+    private boolean isPortal() {
+        return getBlock().method_26204() == class_2246.field_10316;
+    }
+
+    private void rebuildPortal(OpponentPlayerTracker tracker, MinecraftServer server, PortalLayout layout) {
+        int xMod = layout.getXMod();
+        int zMod = layout.getZMod();
+        List<class_2338> portalPosList = Lists.newArrayList();
+        // The frame is a WIDTH by HEIGHT grid along the layout's axis. Its border cells get
+        // field_10540, and its interior cells are collected for later.
+        for (int ho = 0; ho < PortalLayout.WIDTH; ho++) {
+            for (int ve = 0; ve < PortalLayout.HEIGHT; ve++) {
+                class_2338 targetPos = getBlockPos().method_10069(ho*xMod, ve, ho*zMod);
+                // The platform covers the cells one step to each side, across the axis.
+                if (layout.hasPlatform()) {
+                    class_2680 blockState = PortalLayout.getPlatformState(ho, ve);
+                    tracker.updateBlockState(server, new WorldPosIIdentifier(getWorld(), targetPos.method_10069(zMod, 0, xMod)), blockState);
+                    tracker.updateBlockState(server, new WorldPosIIdentifier(getWorld(), targetPos.method_10069(-zMod, 0, -xMod)), blockState);
+                }
+                if (PortalLayout.isFrame(ho, ve)) {
+                    tracker.updateBlockState(server, new WorldPosIIdentifier(getWorld(), targetPos), class_2246.field_10540.method_9564());
+                } else {
+                    portalPosList.add(targetPos);
+                }
+            }
+        }
+        class_2680 portalState = layout.getPortalState();
+        // Interior cells are written only after the loop, so every frame and platform cell
+        // is already written. They use the overload that takes the extra 18 argument.
+        for (class_2338 targetPos : portalPosList) {
+            tracker.updateBlockState(server, new WorldPosIIdentifier(getWorld(), targetPos), portalState, 18);
+        }
+    }
+
     public static class BlockUpdateTimeLineFactory implements TimeLineFactorySingleton<WorldPosIIdentifier> {
         public static final BlockUpdateTimeLineFactory INSTANCE = new BlockUpdateTimeLineFactory();
 
@@ -242,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Stores the block together with the data value that encodeDataValue gives for it and the
+         * event type.
+         */
+        public BlockUpdateTimeLineBuilder setEvent(EventType eventType, class_2680 block) {
+            setBlock(block);
+            return setDataValue(encodeDataValue(eventType, block));
+        }
+
         public BlockUpdateTimeLine build() {
             return new BlockUpdateTimeLine(null, world, position, block, dataValue);
         }
@@ -253,26 +281,108 @@
     }
 
     /**
+     * Layout of a rebuilt nether portal. The ordinal is the state value that runTimeLine reads, so
+     * X_AXIS is 0, Z_AXIS is 1, X_AXIS_PLATFORM is 2 and Z_AXIS_PLATFORM is 3.
+     */
+    public enum PortalLayout {
+        X_AXIS(true, false),
+        Z_AXIS(false, false),
+        X_AXIS_PLATFORM(true, true),
+        Z_AXIS_PLATFORM(false, true);
+
+        /**
+         * Frame width along the axis, border included.
+         */
+        public static final int WIDTH = 4;
+        /**
+         * Frame height, border included.
+         */
+        public static final int HEIGHT = 5;
+
+        private final boolean xAxis;
+        private final boolean platform;
+
+        PortalLayout(boolean xAxis, boolean platform) {
+            this.xAxis = xAxis;
+            this.platform = platform;
+        }
+
+        public static PortalLayout of(boolean xAxis, boolean platform) {
+            return values()[(xAxis ? 0 : 1) + (platform ? 2 : 0)];
+        }
+
+        public static PortalLayout fromStateValue(byte stateValue) {
+            return of(stateValue % 2 == 0, stateValue / 2 == 1);
+        }
+
+        public boolean isXAxis() {
+            return xAxis;
+        }
+
+        public boolean hasPlatform() {
+            return platform;
+        }
+
+        public int getXMod() {
+            return xAxis ? 1 : 0;
+        }
+
+        public int getZMod() {
+            return xAxis ? 0 : 1;
+        }
+
+        public class_2680 getPortalState() {
+            return class_2246.field_10316.method_9564().method_11657(class_2423.field_11310, xAxis ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051);
+        }
+
+        public byte getStateValue() {
+            return (byte) ordinal();
+        }
+
+        /**
+         * Packs this layout with an event type the same way the constructor splits it. Example:
+         * X_AXIS_PLATFORM with PLACE gives 2 * 2 + 0 = 4.
+         */
+        public byte getDataValue(EventType eventType) {
+            return (byte) (getStateValue() * 2 + eventType.ordinal());
+        }
+
+        /**
+         * Border cells of the grid are frame cells. The others form the portal interior.
+         */
+        public static boolean isFrame(int ho, int ve) {
+            return ho == 0 || ho == WIDTH - 1 || ve == 0 || ve == HEIGHT - 1;
+        }
+
+        /**
+         * Bottom-row side cells under the interior get field_10540, every other side cell is set
+         * to field_10124.
+         */
+        public static class_2680 getPlatformState(int ho, int ve) {
+            return (ve == 0 && ho != 0 && ho != WIDTH - 1) ? class_2246.field_10540.method_9564() : class_2246.field_10124.method_9564();
+        }
+    }
+
+    /**
+     * Encodes the data byte for a state and event type. When no UpdateEvent matches, only the
+     * event type bit is stored, so the state value is 0.
+     */
+    public static byte encodeDataValue(EventType eventType, class_2680 state) {
+        BlockUpdateTimeLine.UpdateEvent updateEvent = getUpdateType(eventType, state);
+        return updateEvent == null ? (byte) eventType.ordinal() : updateEvent.getByte(eventType, state);
+    }
+
+    /**
      * Only five specific blocks plus the class_2323 family match on UPDATE. Only the class_2244
      * and class_2404 families match on PLACE.
      */
     public static BlockUpdateTimeLine.UpdateEvent getUpdateType(EventType eventType, class_2680 state) {
-        if (state.method_26204() == class_2246.field_10124 && eventType == EventType.UPDATE) {
-            return UpdateEvent.AIR;
-        } else if (state.method_26204() == class_2246.field_10036 && eventType == EventType.UPDATE) {
-            return UpdateEvent.FIRE;
-        } else if (state.method_26204() == class_2246.field_10027 && eventType == EventType.UPDATE) {
-            return UpdateEvent.END_PORTAL;
-        } else if (state.method_26204() == class_2246.field_10398 && eventType == EventType.UPDATE) {
-            return UpdateEvent.END_PORTAL_FRAME;
-        } else if (state.method_26204() == class_2246.field_23152 && eventType == EventType.UPDATE) {
-            return UpdateEvent.RESPAWN_ANCHOR_UPDATE;
-        } else if (state.method_26204() instanceof class_2244 && eventType == EventType.PLACE) {
-            return UpdateEvent.BED_UPDATE;
-        } else if (state.method_26204() instanceof class_2323 && eventType == EventType.UPDATE) {
-            return UpdateEvent.DOOR_UPDATE;
-        } else if (state.method_26204() instanceof class_2404 && eventType == EventType.PLACE) {
-            return UpdateEvent.FLUID;
+        // Each UpdateEvent declares its own event type and block matcher. The matchers do not
+        // overlap, so at most one event can match.
+        for (BlockUpdateTimeLine.UpdateEvent updateEvent : UpdateEvent.values()) {
+            if (updateEvent.matches(eventType, state)) {
+                return updateEvent;
+            }
         }
         // Any other combination returns null, and runTimeLine then falls back to the raw stored
         // state.
@@ -280,19 +390,19 @@
     }
 
     public enum UpdateEvent {
-        FIRE(state -> (byte) 0, (value, state) -> class_2246.field_10036.method_9564()),
+        FIRE(EventType.UPDATE, block -> block == class_2246.field_10036, state -> (byte) 0, (value, state) -> class_2246.field_10036.method_9564()),
         /**
          * Encodes part ordinal + direction * 2 and decodes it with %2 and /2. Example: 5 gives
          * part index 1 and method_10139(2).
          */
-        BED_UPDATE(state -> (byte) (state.method_11654(class_2244.field_9967).ordinal() + state.method_11654(class_2244.field_11177).method_10161()*2), (value, state) -> state.method_11657(class_2244.field_9967, class_2742.values()[value.byteValue()%2]).method_11657(class_2244.field_11177, class_2350.method_10139(value.byteValue()/2))),
+        BED_UPDATE(EventType.PLACE, block -> block instanceof class_2244, state -> (byte) (state.method_11654(class_2244.field_9967).ordinal() + state.method_11654(class_2244.field_11177).method_10161()*2), (value, state) -> state.method_11657(class_2244.field_9967, class_2742.values()[value.byteValue()%2]).method_11657(class_2244.field_11177, class_2350.method_10139(value.byteValue()/2))),
         /**
          * Packs bit 16 for field_10945, bit 8 for field_10946 and bit 4 for field_10941, with the
          * low two bits holding the direction. The setter peels these off from the top down.
          * Example: 27 = 16 + 8 + 3 gives field_10945 true, field_12607, field_12588 and direction
          * 3.
          */
-        DOOR_UPDATE(state -> (byte) (state.method_11654(class_2323.field_10938).method_10161() + state.method_11654(class_2323.field_10941).ordinal()*4 + state.method_11654(class_2323.field_10946).ordinal()*8 + (state.method_11654(class_2323.field_10945) ? 16 : 0)), (value, state) -> {
+        DOOR_UPDATE(EventType.UPDATE, block -> block instanceof class_2323, state -> (byte) (state.method_11654(class_2323.field_10938).method_10161() + state.method_11654(class_2323.field_10941).ordinal()*4 + state.method_11654(class_2323.field_10946).ordinal()*8 + (state.method_11654(class_2323.field_10945) ? 16 : 0)), (value, state) -> {
             int intValue = value.byteValue();
             // A null current state falls back to the default state of field_10149 before the
             // properties are applied.
@@ -311,25 +421,51 @@
             }
             return state.method_11657(class_2323.field_10938, class_2350.method_10139(intValue));
         }),
-        END_PORTAL_FRAME(state -> (byte) (state.method_11654(class_2333.field_10958) ? 1 : 0), (value, state) -> class_2246.field_10398.method_9564().method_11657(class_2333.field_10958, value.byteValue() != 0)),
-        END_PORTAL(state -> (byte) 0, (value, state) -> class_2246.field_10027.method_9564()),
-        RESPAWN_ANCHOR_UPDATE(state -> state.method_11654(class_4969.field_23153).byteValue(), (value, state) -> class_2246.field_23152.method_9564().method_11657(class_4969.field_23153, value.intValue())),
-        AIR(state -> (byte) 0, (value, state) -> class_2246.field_10124.method_9564()),
+        END_PORTAL_FRAME(EventType.UPDATE, block -> block == class_2246.field_10398, state -> (byte) (state.method_11654(class_2333.field_10958) ? 1 : 0), (value, state) -> class_2246.field_10398.method_9564().method_11657(class_2333.field_10958, value.byteValue() != 0)),
+        END_PORTAL(EventType.UPDATE, block -> block == class_2246.field_10027, state -> (byte) 0, (value, state) -> class_2246.field_10027.method_9564()),
+        RESPAWN_ANCHOR_UPDATE(EventType.UPDATE, block -> block == class_2246.field_23152, state -> state.method_11654(class_4969.field_23153).byteValue(), (value, state) -> class_2246.field_23152.method_9564().method_11657(class_4969.field_23153, value.intValue())),
+        AIR(EventType.UPDATE, block -> block == class_2246.field_10124, state -> (byte) 0, (value, state) -> class_2246.field_10124.method_9564()),
         /**
          * Encodes 0 for field_10382 and 1 for anything else. It decodes 0 to field_15910's default
          * fluid state and any other value to field_15908's.
          */
-        FLUID(state -> (byte) (state.method_26204() == class_2246.field_10382 ? 0 : 1), (value, state) -> value.byteValue() == 0 ? class_3612.field_15910.method_15785().method_15759() : class_3612.field_15908.method_15785().method_15759());
-
+        FLUID(EventType.PLACE, block -> block instanceof class_2404, state -> (byte) (state.method_26204() == class_2246.field_10382 ? 0 : 1), (value, state) -> value.byteValue() == 0 ? class_3612.field_15910.method_15785().method_15759() : class_3612.field_15908.method_15785().method_15759());
+
+        private final EventType eventType;
+        private final Predicate<class_2248> matcher;
         private final Function<class_2680, Byte> getter;
         private final BlockUpdateTimeLine.UpdateEvent.StateUpdater setter;
 
-        UpdateEvent(Function<class_2680, Byte> getter, BlockUpdateTimeLine.UpdateEvent.StateUpdater setter) {
+        UpdateEvent(EventType eventType, Predicate<class_2248> matcher, Function<class_2680, Byte> getter, BlockUpdateTimeLine.UpdateEvent.StateUpdater setter) {
+            this.eventType = eventType;
+            this.matcher = matcher;
             this.getter = getter;
             this.setter = setter;
         }
 
         /**
+         * The only event type this encoding applies to.
+         */
+        public EventType getEventType() {
+            return eventType;
+        }
+
+        /**
+         * True when the event type is this encoding's own and the state's block passes its
+         * matcher.
+         */
+        public boolean matches(EventType eventType, class_2680 state) {
+            return this.eventType == eventType && matcher.test(state.method_26204());
+        }
+
+        /**
+         * Decodes a stored state value against the current block state with this event's setter.
+         */
+        public class_2680 decode(byte value, class_2680 current) {
+            return setter.update(value, current);
+        }
+
+        /**
          * Gives the inverse of the constructor's split: getter * 2 + ordinal. Example: a door
          * getter value of 19 with UPDATE (ordinal 1) gives 39.
          */
